Saving a card's phone numbers to contacts gives unusable numbers whenever the text is not a bare string of ASCII digits. The splitter counts raw characters. So a number already written with dashes or spaces, one with a "+86" country code, or one typed in full-width digits (common in Chinese input) comes out with dashes in the wrong places, or with none. A field holding only separators still produces a bogus phone entry.

Numbers should be cleaned up before they are split. Ones that cannot be split safely should be handed over intact, and empty numbers should be left out.

The phone path in SaveToContact reads TEL and CELL from the editable card and checks them with ifEmpty. It then passes the raw text straight to formatPhoneNumber. That method only looks at whether the first character is "1" and at the string length, and cuts the string at fixed positions with substring. It assumes every character is a digit, and nothing on the way guarantees that. The card text arrives from an NFC record payload decoded as UTF-8, and the user can then edit it freely in the editable card. A number can easily carry separators, a country code or full-width characters.

Two examples show how badly this goes today. "138-1234-5678" starts with 1 and has length 13, so it falls into the length >= 8 branch. It becomes "1" + "38-" + "123" + "4-5678", joined by dashes: "1-38--123-4-5678". An international number such as "+86 138 1234 5678" does not start with 1 and is longer than 7. It is cut after three and six characters into "+86- 13-8 1234 5678". Full-width "１３８１２３４５６７８" fails startsWith("1") because the full-width one is a different character. It comes out as "１３８-１２３-４５６７８", which keeps the full-width digits and uses the grouping for landlines. A field holding only "--" passes ifEmpty, since the trimmed text is not empty. formatPhoneNumber then returns it unchanged, because it is three characters or fewer, and a phone number "--" is sent to the contacts app.

The feature I want is a normalization step in front of the splitter. It reduces what the user wrote to the digits the splitter was designed for. The existing grouping rules stay exactly as they are. I do not want to change how a clean "13812345678" or "0101234567" is formatted. The comments in formatPhoneNumber document those outputs, and nothing here calls for a different national style.

The new normalizePhoneNumber trims the text and walks it character by character. Any character for which Character.isDigit is true is mapped to its ASCII form through Character.digit(c, 10). That covers full-width digits and other decimal digit forms without a hand-written table. Whitespace, including the ideographic space, is dropped. The separators '-', '.', '(' and ')' and the full-width forms of '-', '(' and ')' are dropped too, through a small isPhoneSeparator helper. A plus sign, half or full width, is kept only as the very first character. When every character is recognized, the result is either "" when nothing but separators was present, a pure digit string, or a digit string with a leading '+'.

I considered simply dropping every non-digit character, but that would be dangerous. Text such as "010-12345678 ext 8" would fuse the extension into the number and make a different, wrong number. So when normalizePhoneNumber meets any character it does not recognize, it gives up and returns the trimmed text unchanged. Passing the user's own wording on is better than inventing a number.

formatPhoneNumber needs to know when not to split. I give it a guard at the top: unless the input is a non-empty string made only of '0' to '9', it returns the input as it is. The check lives in a helper, isAllDigits. This one guard covers both unsplittable cases. For international numbers the country code can be one to three digits and nothing here can tell which, so any fixed split would be a guess. Those numbers are passed on as "+" followed by digits, which the contacts app understands. Text that normalizePhoneNumber declined to clean is also passed through. Putting the guard inside formatPhoneNumber, rather than only at the call site, keeps the splitter from ever seeing input it cannot handle. The method is private and has only these two callers, so narrowing its contract affects nothing else.

With the new lines the examples become sensible. "138-1234-5678" normalizes to "13812345678" and formats as "1-381-234-5678", the same as a clean number. "+86 138 1234 5678" normalizes to "+8613812345678" and is handed over unsplit. Full-width "１３８１２３４５６７８" normalizes to "13812345678" and also becomes "1-381-234-5678". "(010) 1234-567" becomes "0101234567" and formats as "010-123-4567".

In SaveToContact I read each phone field into a local once, instead of calling NAC_GetContent twice per field. The existing ifEmpty check on the raw text stays first. It also protects normalizePhoneNumber from a null value, which it does not handle itself. The normalized value is then checked with ifEmpty again, so a field that held only separators or spaces is left out of the intent entirely. This is the one change a user can notice apart from better formatting: "--" no longer produces a contact phone. TEL still goes to TERTIARY_PHONE and CELL still goes to PHONE.

The other fields — name, email, company, job title and address — are not touched. Normalization means nothing for them, and their current handling by ifEmpty alone stays as is. I update the comment in SaveToContact so it no longer claims that every non-name field is added merely when ifEmpty is false. I also extend the class header so it describes the cleanup and the unsplit cases rather than just "formats phone numbers with dashes".

There are edge cases in the plus handling. A plus anywhere but the first position counts as an unrecognized character, so the whole trimmed text is passed through; "86+138" stays "86+138". A lone "+" normalizes to "+". It passes ifEmpty, fails isAllDigits and is handed over as "+". That seems acceptable for such a degenerate entry, and it matches how the code treats other odd but non-empty text. An empty string reaching formatPhoneNumber now returns "" through the guard, the same as the old non-1 branch did for short input. SaveToContact no longer sends an empty string there anyway.

The final return "" in formatPhoneNumber is still unreachable for digit-only input, as before. Every length is covered by one of the branches. I leave it in place, since removing it is not part of this feature and the compiler needs a return there.

There are no new imports. Character, StringBuilder and String are all in java.lang, which the file already relies on. Nothing outside the fragment sees these methods, and the NFC read path that calls NAC_SetReadContent keeps working exactly as before.

A test should check that the cleanup is idempotent on clean numbers, for example that "13812345678" and "0101234567" still give "1-381-234-5678" and "010-123-4567". It should check that separated, parenthesized and full-width inputs give the same results as their clean forms. It should check that "+86 138 1234 5678" reaches the intent as "+8613812345678". It should check that text with letters is passed through trimmed, and that a phone field of only dashes adds no phone extra while a real CELL value is still added.

@@ -5,7 +5,8 @@
  * activity's shared right button into a mode toggle. The toggle first writes the visible card as
  * JSON into m_strContent, and the other card then loads it, so edits carry across modes. Saving
  * builds an insert-or-edit contacts intent from the editable card's fields and formats phone
- * numbers with dashes.
+ * numbers with dashes after reducing them to plain digits; numbers with a leading plus sign and
+ * numbers containing other text are passed on without being split.
  */
 package com.jalrator.nac.fragment;
 
@@ -132,13 +133,22 @@
         intent.setType("vnd.android.cursor.item/person");
         
         // Every field comes from the editable card, even while the read-only card is showing. The
-        // name is always added; the other fields are added only when ifEmpty is false.
+        // name is always added; the other fields are added only when ifEmpty is false, and the
+        // phone numbers only when something is left after normalizePhoneNumber.
         intent.putExtra(Intents.Insert.NAME, m_visitorCard.NAC_GetContent(NAC_VisitorCardEdit.vCardType.NAME));
         // TEL is stored as the tertiary phone and CELL as the primary phone.
-        if(!ifEmpty(m_visitorCard.NAC_GetContent(NAC_VisitorCardEdit.vCardType.TEL)))
-            intent.putExtra(Intents.Insert.TERTIARY_PHONE, formatPhoneNumber(m_visitorCard.NAC_GetContent(NAC_VisitorCardEdit.vCardType.TEL)));
-        if(!ifEmpty(m_visitorCard.NAC_GetContent(NAC_VisitorCardEdit.vCardType.CELL)))       
-            intent.putExtra(Intents.Insert.PHONE, formatPhoneNumber(m_visitorCard.NAC_GetContent(NAC_VisitorCardEdit.vCardType.CELL)));
+        String strTel = m_visitorCard.NAC_GetContent(NAC_VisitorCardEdit.vCardType.TEL);
+        if(!ifEmpty(strTel)){
+            strTel = normalizePhoneNumber(strTel);
+            if(!ifEmpty(strTel))
+                intent.putExtra(Intents.Insert.TERTIARY_PHONE, formatPhoneNumber(strTel));
+        }
+        String strCell = m_visitorCard.NAC_GetContent(NAC_VisitorCardEdit.vCardType.CELL);
+        if(!ifEmpty(strCell)){
+            strCell = normalizePhoneNumber(strCell);
+            if(!ifEmpty(strCell))
+                intent.putExtra(Intents.Insert.PHONE, formatPhoneNumber(strCell));
+        }
         
         if(!ifEmpty(m_visitorCard.NAC_GetContent(NAC_VisitorCardEdit.vCardType.EMIAL)))
             intent.putExtra(Intents.Insert.EMAIL, m_visitorCard.NAC_GetContent(NAC_VisitorCardEdit.vCardType.EMIAL));
@@ -161,6 +171,12 @@
     }
 
     private String formatPhoneNumber(String input){
+        // Only plain digit strings are split. International numbers keep their plus sign and are
+        // not split, since the length of the country code is not known here, and text that
+        // normalizePhoneNumber could not reduce to digits is passed on as it is.
+        if(!isAllDigits(input)){
+            return input;
+        }
         // Numbers starting with 1 are split 1-3-3-rest, so "13812345678" becomes "1-381-234-5678"
         // and "12345" becomes "1-234-5".
         if(input.startsWith("1")){
@@ -186,4 +202,47 @@
         }
         return "";
     }
+
+    // Reduces a phone number to its digits so that formatPhoneNumber can split it. Whitespace and
+    // the separators - . ( ) are dropped, full-width digits become ASCII digits, and a plus sign
+    // (half or full width) is kept when it is the first character. "138-1234-5678" gives
+    // "13812345678" and "+86 138 1234 5678" gives "+8613812345678". Text with any other
+    // character, such as an extension written in letters, comes back trimmed but otherwise
+    // unchanged, so that no digits are joined into a wrong number.
+    private String normalizePhoneNumber(String input){
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append((char)('0' + Character.digit(c, 10)));
+            }else if((c == '+' || c == '\uFF0B') && i == 0){
+                digits.append('+');
+            }else if(Character.isWhitespace(c) || isPhoneSeparator(c)){
+                continue;
+            }else{
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isPhoneSeparator(char c){
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    // True only for non-empty text made of the ASCII digits 0 to 9.
+    private boolean isAllDigits(String input){
+        if(input.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
